Facility user results hold a total count next to a list of items, and the two can differ: the count is what the server reports, while the list may hold only one page of users. Today the class says nothing about this and offers no help with it. Every caller that wants every user has to compare the count with the list size by hand and splice the next page's list onto the current one. Result objects should be able to say whether more users remain and how many, and should be able to absorb the next page without breaking the list the caller passed in.

The class has two independent properties. `mTotalCount` is an `Integer` that may be null, and `mItems` is a `List<FacilityUserItem>` that may also be null. The comment on the field says plainly that nothing keeps the count equal to the number of items. The JSON helper fills the bean by reading `totalCount` with `reader.nextInt()` and handing the parsed list to `setItems`. So the count comes straight from the server, and the list is whatever arrived in that same response.

A "get all" request that returns a total count beside an item list is almost certainly paged. The count is the size of the whole set, and the items are the slice that came back. The model records both numbers but gives them no meaning. A caller gets no answer to "is this everything?" or "how many are still missing?", and gets no way to merge a second response into the first. Each caller ends up writing its own null checks around `getTotalCount()` and `getItems()` and its own list concatenation.

I do not want to force the two values to agree. Setting the count from the list size in `setItems`, or the other way round, would destroy the information that makes paging detectable. It would also change what `getTotalCount()` returns to the helper, and the helper writes that value back out to JSON. Both properties keep their current setters and getters, with unchanged behaviour. The Parcel layout stays as it is, because parcelled instances may already be relied on.

What I add are derived queries plus one merge operation. `getItemCount()` gives the list size as a plain int and treats a null list as zero, so callers stop repeating that check. `hasMoreItems()` is true only when the count is known and larger than the item count. If the server sent no count, I cannot claim more data exists, so the answer is false. `getRemainingCount()` returns an `Integer`. It is null when the count is unknown and otherwise `Math.max(0, total - itemCount)`. I clamp at zero because the server may shrink its count between requests, and a negative "remaining" would only mislead a loop.

The merge is `appendPage(GetAllFacilityUsersResult page)`. It takes another result, not a bare list, because a page response is itself a `GetAllFacilityUsersResult`, which is what `GetAllFacilityUsersOutput.setData` carries. Passing the whole object lets me pick up a fresher total count at the same time. If the page reports a count, that count replaces the current one. If the page reports none, the current count stays, since a missing value is not evidence that the total changed. The method returns `this`, matching the chaining style of the setters.

The main design question is how to grow the list. The simple approach would call `mItems.addAll(...)` on the existing list. But that list is whatever the caller passed to `setItems`. It could be unmodifiable, it could be shared elsewhere, and it could be the very list a previous owner still iterates. So I build a fresh `LinkedList`, copy the current items into it, then copy the page's items, and assign the result to `mItems`. `LinkedList` is already imported and is already what the Parcel constructor builds, so the new list fits the existing code. I document that the list given to `setItems` is never modified.

Several edge cases need a decision. If the page is null, nothing happens. If the page is this same instance, appending would double every item, so I return unchanged as well. If the page's item list is null, only the count may change, and `mItems` keeps its value, even when that value is null. This matters for parcelling: a null list is written as -1 and an empty list as 0. Merging a page that carried no list should not turn "no list" into "empty list". If the current list is null and the page has items, the merge starts from an empty list and the result holds just the page's items. If the page's list is empty but present, `mItems` becomes a non-null, possibly empty, list, which accurately records that a page arrived.

Here is a concrete example. Suppose the first response has totalCount 50 and 20 items. Today a caller sees `getTotalCount()` return 50 and `getItems().size()` return 20, and must compare them itself. With the new methods, `hasMoreItems()` is true and `getRemainingCount()` is 30. Appending a second page with totalCount 50 and 20 items gives 40 items, remaining 10. A third page of 10 gives 50 items, `hasMoreItems()` false and remaining 0. In a second example the first response has no count and 5 items. Then `hasMoreItems()` is false and `getRemainingCount()` is null, which tells the caller the question cannot be answered, rather than a made-up zero.

The documentation has to change too, and that is part of the same purpose. The class javadoc currently says only "Model class containing the results of a request". It should explain that the items may be a subset of the total and point at the merge method. The field comment about the count is not false, but it reads like a warning with no remedy, so I rewrite it to say what the count means and when it may exceed the list. I extend the javadocs of `setTotalCount`, `getTotalCount`, `setItems` and `getItems` so that each one states whether its value covers the whole set or one page. The `@return` of `getTotalCount` also notes that it may be null.

Nothing about the existing public surface changes. The constants `TOTALCOUNT` and `ITEMS`, the `CREATOR`, the field names, the Parcel read and write order, and the signatures used by the JSON helper and by `GetAllFacilityUsersOutput` all stay as they are. The new methods are pure additions, and none of them runs unless a caller asks for it. Parcelling a merged instance works unchanged, because it writes the count and then the now-longer list.

A test should pin down the following. `getItemCount()` is 0 for a null list. `hasMoreItems()` is false with a null count and true for 50 versus 20. `getRemainingCount()` is null for an unknown count and clamps to 0 when items exceed the count. `appendPage` keeps order with the current items first. It does not touch an unmodifiable list passed to `setItems`. It keeps the old count when the page has none and takes the page's count when present. It leaves a null `mItems` null when the page has no list. Passing null or the instance itself is a no-op. A merged instance should also survive a round trip through a `Parcel` with the same count and item order.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Model class containing the results of a request
- *
+ * Model class containing the results of a request for the users of a facility.
+ * <p>
+ * The server may return the users in pages: {@link #getTotalCount()} is the number of users the
+ * facility has, while {@link #getItems()} holds only the users received so far. Further pages can
+ * be merged into this instance with {@link #appendPage(GetAllFacilityUsersResult)}.
  */
 public class GetAllFacilityUsersResult implements Parcelable {
 
@@ -27,8 +30,9 @@
     };
 
     /**
-     * The total count is stored separately from mItems. Nothing here keeps it equal to the number
-     * of items.
+     * The total count reported by the server. It is stored separately from mItems and may be
+     * larger than the number of items when only some pages have been received; see
+     * {@link #hasMoreItems()}.
      */
     protected Integer mTotalCount;
     protected List<FacilityUserItem> mItems;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Set the totalCount property
+     * Set the totalCount property, the number of users the server reports for the whole request
      *
      * @param totalCount totalCount
      * @return current instance to chain property assignments
@@ -52,16 +56,18 @@
     }
 
     /**
-     * Get the totalCount property
+     * Get the totalCount property. This is the number of users reported by the server, which may
+     * be larger than the size of {@link #getItems()}.
      *
-     * @return totalCount
+     * @return totalCount, or null if the server did not report it
      */
     public Integer getTotalCount() {
         return mTotalCount;
     }
 
     /**
-     * Set the items property
+     * Set the items property. The list may hold a single page of users; it is never modified by
+     * {@link #appendPage(GetAllFacilityUsersResult)}.
      *
      * @param items items
      * @return current instance to chain property assignments
@@ -72,12 +78,65 @@
     }
 
     /**
-     * Get the items property
+     * Get the items property, the users received so far
      *
      * @return items
      */
     public List<FacilityUserItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Get the number of items received so far
+     *
+     * @return the size of the items list, or 0 if there are no items
+     */
+    public int getItemCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Tell whether the server reports more users than have been received so far
+     *
+     * @return true if totalCount is known and larger than the number of items
+     */
+    public boolean hasMoreItems() {
+        return mTotalCount != null && getItemCount() < mTotalCount;
+    }
+
+    /**
+     * Get the number of users that still have to be fetched
+     *
+     * @return the difference between totalCount and the number of items, never negative, or null
+     * if totalCount is unknown
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null)
+            return null;
+        return Math.max(0, mTotalCount - getItemCount());
+    }
+
+    /**
+     * Merge the next page of a paged request into this result. The items of the page are added
+     * after the current ones, and the total count of the page replaces the current one when the
+     * page reports it. The list passed to {@link #setItems(List)} is not modified.
+     *
+     * @param page the next page; null or this instance leaves the result unchanged
+     * @return current instance to chain property assignments
+     */
+    public GetAllFacilityUsersResult appendPage(GetAllFacilityUsersResult page) {
+        if (page == null || page == this)
+            return this;
+        if (page.getTotalCount() != null)
+            mTotalCount = page.getTotalCount();
+        if (page.getItems() != null) {
+            List<FacilityUserItem> merged = new LinkedList<>();
+            if (mItems != null)
+                merged.addAll(mItems);
+            merged.addAll(page.getItems());
+            mItems = merged;
+        }
+        return this;
     }
 
     /**
